The first four numbered banner methods each spell out the same text, so rewording it means repeating one change by hand and risking a mismatch. Give those four a single definition of the text, with identical output, and keep the comments accurate about which methods still hold copies.

Each banner method passes its own string literal to System.out.println, and the comment in printBanner39 admits the consequence: changing the printed text means visiting every method. Nothing ties the copies together, so a missed one still compiles and simply prints something different. The Javadoc on printBanner02 promises it behaves exactly like printBanner01, yet that promise rests on two literals happening to match.

I want a private constant, BANNER_TEXT, that printBanner01 to printBanner04 print. Having the later methods call printBanner01 would also remove the repetition, but the header says the methods do not call one another, and I would rather keep that independence than make one numbered variant the base for others. A constant also lets the remaining methods move over later, one at a time. I stop at four to keep this step small, so the gain is partial: a rewording still has to reach the constant and each literal from printBanner05 on.

The output does not move. Today printBanner01(null) prints Ybsvpe27809 and a line separator, and printBanner04 with an empty array prints the same line; both do so afterwards, because the constant holds the same characters and args is still ignored. The signatures stay as they are, so callers need no change. The difference shows only in maintenance: rewording these four takes four changes now and one afterwards.

Several comments would become false and have to follow. The header says the methods share no fields, the class Javadoc says there are none, the remark in printBanner01 speaks of a literal, and the one in printBanner39 says every method has its own copy. The last matters most, since it has to tell the next maintainer where the text still lives. A test should capture standard output, check the exact line from each of the four methods for null and empty arguments, and compare it with printBanner05 so that the constant and that method's literal cannot drift apart unnoticed.

@@ -1,25 +1,28 @@
 /*
  * Holds a set of static printing methods that each write one fixed text line to standard output.
- * They share no fields and do not call one another, so any of them can be called alone, in any
+ * Some share one constant but none calls another, so any of them can be called alone, in any
  * order and any number of times, with each call adding one more identical line. The args array has
  * no effect on what is printed, so null or an empty array gives the same output.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields or instance methods, so nothing carries over between calls and no instance is
+ * Has no mutable state or instance methods, so nothing carries over between calls and no instance is
  * needed; call the methods through the class name.
  */
 public class BannerPrinter {
+    // Text printed by printBanner01 to printBanner04.
+    private static final String BANNER_TEXT = "Ybsvpe27809";
+
     /**
      * Takes a String array like an entry point, but since its name is not main the Java launcher
      * will not start it; it runs only when other code calls it.
      */
     public static void printBanner01(String[] args) {
-        // println adds the line separator after the literal, and PrintStream records write
+        // println adds the line separator after the text, and PrintStream records write
         // failures in its error flag rather than throwing, so this call does not raise an
         // IOException.
-        System.out.println("Ybsvpe27809");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -27,15 +30,15 @@
      * lines in a row.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Ybsvpe27809");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ybsvpe27809");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ybsvpe27809");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
@@ -175,8 +178,9 @@
     }
 
     public static void printBanner39(String[] args) {
-        // Last of the numbered variants; every method holds its own copy of the literal, so
-        // changing the printed text means editing each of them.
+        // Last of the numbered variants; from printBanner05 on, every method holds its own copy
+        // of the literal, so changing the printed text means editing each of them as well as
+        // BANNER_TEXT.
         System.out.println("Ybsvpe27809");
     }
 }
